The store detail page fetches its data once, when the presenter is created. When an EventYummyCardUpdate arrives, the view is only told that the user is logged in. The store data that came with the page stays as it was, so the card state shown there goes stale until the screen is reopened.

A card update should bring the store details up to date. A refresh must not block or wipe a page that is already showing. An older response must never overwrite a newer one. The first load should behave as it does today.

Today `onCreatePresenter` does two things after the sid check. It subscribes to `EventYummyCardUpdate` on RxBus, and in that handler it calls `hasLogin()` when `AccountUtils.isLogin()` is true. Then it runs exactly one request: it reads the location, calls `getYummyStoreInfo(sid, longitude, latitude)` and hands the result to `setData`. The request sits inline in `onCreatePresenter`, so nothing else can start it again. The card update handler only refreshes login state. The store response, which probably carries the user's card status for this store, is never fetched again. After a card change the page keeps showing the old card data. That is the defect.

The fix is to move the request into a private `loadStoreInfo()` method and call it from two places: once at creation and again from the event handler. I reload on every card update, not only while logged in. A card change can also follow a logout, and the store data should match the current account either way. The `hasLogin()` call stays under the same `isLogin()` condition as before. Because the RxBus subscription is still made only after the sid check, an empty sid still finishes the screen without subscribing or requesting anything.

A reload must not behave exactly like the first load. On the first load it is right to cover the page with the "加载中" dialog and to call `onFailure(throwable)` when the request fails. On a refresh, `onFailure` would probably swap a perfectly good page for an error state just because a background refresh failed.

So I keep a `hasData` flag that becomes true on the first successful `setData`. `loadStoreInfo` reads it once into a final `refresh` local, which the callbacks capture. When `refresh` is false, the dialog is shown and both callbacks hide it, as today. When `refresh` is true, no dialog is shown. A failure then leaves the current content alone and only shows a long "刷新失败" toast through `ToastUtil.showLong`, the same helper the sid check already uses.

The other risk with more than one request is ordering. Card updates can arrive while a request is still in flight, and the responses can come back out of order. An older response landing last would overwrite fresher data with stale data. I keep the current request in a `storeInfoSubscription` field. Before starting a new request I pass the old one to `mCompositeSubscription.remove`. In RxJava 1 that call also unsubscribes it, so a late answer can no longer reach the view.

I considered simply unsubscribing the old request and adding the new one without removing the old one. That would leave dead subscriptions piling up in the composite for the life of the screen. Removing them keeps it clean, and the presenter's teardown still clears whatever is current through `mCompositeSubscription`, as before. This needs an `rx.Subscription` import.

One edge case needs care. A card update can cancel the very first request while its dialog is still up. Since `hasData` is still false at that point, the replacement request is treated as a first load too. It shows the dialog again, probably harmless since it is already visible, and its callbacks hide it, so the dialog is not left hanging. After a failed first load, `hasData` stays false, so a later card update retries as a full load, with the dialog and `onFailure` on failure. That seems right for a page that never showed anything.

Take a store with sid "12" that has loaded successfully, and then the user's card for it changes. Today, when the event fires, the handler calls `hasLogin()` and nothing else, and the page keeps the old card state. With the new lines, the handler calls `hasLogin()` and then `loadStoreInfo()`. Since `hasData` is true, the request runs with no dialog and `setData` receives the fresh store info.

Now suppose that refresh fails. The page keeps its old content and the user sees "刷新失败", where otherwise `onFailure` would have replaced the page. If two updates arrive back to back, the first refresh is removed and unsubscribed before the second starts, so only the second result is applied.

Several comments need updating. The header comment now has to say that a card update also reloads the store. The dialog comment has to explain that only the first load shows it. The early-return comment is still accurate.

A test should pin down the following. The first load shows and hides the dialog and calls `setData`. A card update triggers a second `getYummyStoreInfo` call with no dialog. A failed refresh toasts and never calls `onFailure`. A response to a superseded request never reaches `setData`.

@@ -1,8 +1,8 @@
 /*
  * Loads one store's details for the id given at construction and sends the current location with
- * the request. It also calls the view's hasLogin whenever an EventYummyCardUpdate is posted on
- * RxBus while the account is logged in. An empty or null id ends the screen before any
- * subscription is made.
+ * the request. Whenever an EventYummyCardUpdate is posted on RxBus it calls the view's hasLogin
+ * while the account is logged in, and loads the store details again so the card state shown with
+ * them stays current. An empty or null id ends the screen before any subscription is made.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -17,6 +17,7 @@
 import com.welrivel.chengdueye.utils.ToastUtil;
 import com.welrivel.chengdueye.utils.rxjava.RxBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
 public class YummyStoreInfoPresenter extends BasePresenter<YummyStoreInfoView> {
 	
 	private String sid = null;
+	
+	// The store request currently in flight, kept so a newer request can replace it.
+	private Subscription storeInfoSubscription = null;
+	
+	// Whether setData has received a store at least once.
+	private boolean hasData = false;
 	
 	public YummyStoreInfoPresenter(String sid) {
 		this.sid = sid;
@@ -47,13 +54,31 @@
 			if (AccountUtils.isLogin()) {
 				getMvpView().hasLogin();
 			}
+			// The card state is part of the store data, so a card update has to fetch it again.
+			loadStoreInfo();
 		}));
 		
-		// Both the success and failure callbacks below hide this dialog, so it shows only while
-		// the request is pending.
-		getMvpView().showProgessDialog(true, "加载中");
+		loadStoreInfo();
+	}
+	
+	/**
+	 * 加载商家详情，首次加载显示进度框，之后为静默刷新
+	 */
+	private void loadStoreInfo() {
+		final boolean refresh = hasData;
 		
-		mCompositeSubscription.add(getLocationData().subscribeOn(AndroidSchedulers.mainThread())
+		if (storeInfoSubscription != null) {
+			// Removing also unsubscribes, so an older answer can no longer overwrite a newer one.
+			mCompositeSubscription.remove(storeInfoSubscription);
+		}
+		
+		if (!refresh) {
+			// Only a load without data on screen shows this dialog; both callbacks below then hide
+			// it, so it shows only while the request is pending.
+			getMvpView().showProgessDialog(true, "加载中");
+		}
+		
+		storeInfoSubscription = getLocationData().subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(Schedulers.io())
 				.flatMap(location -> {
 					String longitude, latitude;
@@ -67,12 +92,20 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(data -> {
-					getMvpView().showProgessDialog(false, null);
+					if (!refresh) {
+						getMvpView().showProgessDialog(false, null);
+					}
+					hasData = true;
 					getMvpView().setData(data);
 				}, throwable -> {
+					if (refresh) {
+						// Keep the store already on screen instead of replacing it with the failure view.
+						ToastUtil.showLong("刷新失败");
+						return;
+					}
 					getMvpView().showProgessDialog(false, null);
 					getMvpView().onFailure(throwable);
-				})
-		);
+				});
+		mCompositeSubscription.add(storeInfoSubscription);
 	}
 }
